The trade refill procedure writes a stack into a slot of the open container in six places: the buyable stacks in slots 0, 1 and 2, and the priced display stacks in slots 11, 12 and 13. Each place repeats the same dozen-line sequence. It checks the player, unwraps the container's slot map, sets the count from the x5 checkbox, writes the stack and broadcasts the change. Any fix to how a stack is placed has to be made six times and can drift. The placement logic should live in one place, and every slot should keep getting exactly what it gets today.

The procedure fills a trade screen for three seed kinds. For each kind it rolls a coin threshold. If the player's coins reach it, a fresh seed stack goes into the buyable slot, and otherwise that slot is cleared. After that a second fresh stack carrying a "price" tag goes into the matching display slot. Every write that places a stack uses the same shape. The code checks that the entity is a PlayerEntity and reads its open container from field_71070_bA. It checks that the container is a Supplier whose get() yields a Map. It calls func_190920_e((int) mult) on the stack, puts it into the slot found under the index key with func_75215_d, and calls func_75142_b to broadcast. Only the slot index differs between the six copies, together with the stack held in item at the time.

That repetition is the weakness. The method is long almost entirely because of it, and the actual differences between the three seed kinds are hard to see among the nesting. The differences are the roll formula, the seed item, the slot pair and the price text. Any future change to how a stack is placed would need to be applied in six spots. Examples are a different cast for the count or a different way of reaching the slot. Missing one would leave a single slot behaving differently from its neighbours, and nothing in the code would flag it.

I want a single private static helper that takes the entity, the slot index, the stack and mult. It runs the same guarded sequence once. Each of the six places then becomes one call with its slot number. The helper keeps the PlayerEntity check, the Supplier and Map checks, the count cast, the slot write and the broadcast exactly as they stand. It also carries over the two comments that explain the Map requirement and the int cast of mult, so that knowledge stays next to the code it describes.

One detail I check is the slot key. The current code calls get(0), get(11) and so on on a raw Map, which autoboxes the literal to an Integer. The helper receives an int parameter and calls get(slot), which autoboxes to an Integer of the same value. The lookup therefore finds the same Slot object as before. The helper also writes the very stack it is given, because _setstack is just another name for item, so the caller's stack is resized in place as it is today.

That in-place behaviour matters for the comments in the method. The existing notes say a new stack is built before each display write so that the price tag does not land on the stack already placed in the buyable slot. That reasoning stays true, because the helper still places the caller's object rather than a copy. The comment about the display copy in slot 11 taking the same count as the buyable stack also stays true. The helper applies mult identically for both calls, so I keep that comment above the slot 11 call.

I deliberately leave the three clearing branches alone. They differ from the placing blocks in two ways. They guard on ServerPlayerEntity rather than PlayerEntity, and they write ItemStack.field_190927_a without touching its count. The comment above the first clearing branch states that asymmetry. Folding clearing into the same helper would need a flag or a second guard type. That would blur a distinction the code currently states plainly. The clearing blocks are also shorter and only three in number, so the gain would be small.

I also considered going further and driving the whole method from a table of seed kinds, thresholds, slot pairs and price labels. The code itself points at that shape. However, each kind rolls its threshold with its own formula: 30 times one to eleven, 50 times five to fifty-five, 1000 times ten to one hundred ten. The rolls happen between writes in a fixed order. A table would change how the random numbers and the writes interleave only if I got the ordering wrong, and it would touch far more than the duplication actually costs. Extracting the placement step removes most of the bulk while leaving the per-kind control flow readable and unchanged.

Take a player with 200 coins and the checkbox ticked, so mult is 5, and suppose the strawberry roll is nextInt 4. The threshold is 150, so slot 0 is stocked. Today the inline block sets the strawberry stack's count to 5 and writes it to slot 0. Then a fresh strawberry stack tagged "\u00A76[32 Coins]" is sized to 5 and written to slot 11. With the helper, placeStack(entity, 0, item, mult) and then placeStack(entity, 11, item, mult) do the same two writes with the same counts, in the same order, each followed by a broadcast.

Take the same player with the checkbox unticked, so mult stays 1, and suppose the potato roll gives any value. Even the lowest potato threshold is 250, above 200 coins, so slot 1 falls to the clearing branch. That branch is untouched and runs only for a ServerPlayerEntity. Afterwards the potato display stack tagged "\u00A76[20 Coins]" goes to slot 12 with a count of 1, today through the inline block and afterwards through the helper. The result is identical.

Edge cases carry over unchanged because the helper contains the same guards. If the entity is not a PlayerEntity, nothing is written for the placing steps. If the open container is not a Supplier, or its get() returns something other than a Map, the helper writes nothing and does not broadcast. That matches the current inline checks. If the Map has no entry for a slot index, the call fails the same way it would today. The helper adds no new handling, since the task is only to consolidate. The early return when "entity" is null happens before any helper call, so it is unaffected.

The only caller passes its dependency map straight into executeProcedure. That public signature and its expectations do not change, and the helper is private. Nothing outside the class can observe the new method, and the set of slots written, the stacks, their counts, their price tags and the broadcasts all stay the same.

A test for this should build a fake container that is a Supplier returning a Map of mock slots, and drive the procedure with a player entity. With coins set high enough to pass every threshold and mult at 5, it should assert the following. Slots 0, 1 and 2 each receive a count-5 stack of the right seed without a price tag. Slots 11, 12 and 13 receive count-5 stacks tagged with 32, 20 and 45 coins respectively. The broadcast should run once per write. A second case with a non-Supplier container should assert that no slot is touched.

@@ -61,22 +61,7 @@
 			// Example: with 200 coins, a roll of nextInt 4 gives a threshold of 150, so slot 0 is
 			// stocked; a roll of 6 gives 210, so slot 0 is emptied instead.
 			item = new ItemStack(StrawberrySeedsItem.block);
-			if (entity instanceof PlayerEntity) {
-				Container _cont = ((PlayerEntity) entity).field_71070_bA;
-				// Slots are reached only if the open container supplies a Map of slots; otherwise
-				// nothing is written.
-				if (_cont instanceof Supplier) {
-					Object invobj = ((Supplier) _cont).get();
-					if (invobj instanceof Map) {
-						ItemStack _setstack = item;
-						// The double mult is cast to int for the stack size, so the ticked
-						// checkbox yields 5 items and the unticked one yields 1.
-						_setstack.func_190920_e((int) mult);
-						((Slot) ((Map) invobj).get(0)).func_75215_d(_setstack);
-						((Container) _cont).func_75142_b();
-					}
-				}
-			}
+			placeStack(entity, 0, item, mult);
 		} else {
 			// Clearing happens only for a server player, while stocking accepts any player.
 			if (entity instanceof ServerPlayerEntity) {
@@ -99,36 +84,14 @@
 		item = new ItemStack(StrawberrySeedsItem.block);
 		// The price is display text only; no coins are checked or taken here.
 		item.func_196082_o().func_74778_a("price", ("\u00A76[32 Coins]"));
-		if (entity instanceof PlayerEntity) {
-			Container _cont = ((PlayerEntity) entity).field_71070_bA;
-			if (_cont instanceof Supplier) {
-				Object invobj = ((Supplier) _cont).get();
-				if (invobj instanceof Map) {
-					ItemStack _setstack = item;
-					// The display copy in slot 11 takes the same count as the buyable stack, so
-					// ticking x5 changes both.
-					_setstack.func_190920_e((int) mult);
-					((Slot) ((Map) invobj).get(11)).func_75215_d(_setstack);
-					((Container) _cont).func_75142_b();
-				}
-			}
-		}
+		// The display copy in slot 11 takes the same count as the buyable stack, so ticking x5
+		// changes both.
+		placeStack(entity, 11, item, mult);
 		// The threshold here is 50 × (5 to 55), that is 250 to 2750 coins, controlling slot 1.
 		if ((entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SproutModVariables.PlayerVariables())).Coins >= 50 * (new Random().nextInt(51) + 5)) {
 			item = new ItemStack(PotatoSeedsItem.block);
-			if (entity instanceof PlayerEntity) {
-				Container _cont = ((PlayerEntity) entity).field_71070_bA;
-				if (_cont instanceof Supplier) {
-					Object invobj = ((Supplier) _cont).get();
-					if (invobj instanceof Map) {
-						ItemStack _setstack = item;
-						_setstack.func_190920_e((int) mult);
-						((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-						((Container) _cont).func_75142_b();
-					}
-				}
-			}
+			placeStack(entity, 1, item, mult);
 		} else {
 			if (entity instanceof ServerPlayerEntity) {
 				{
@@ -148,35 +111,13 @@
 		item = new ItemStack(PotatoSeedsItem.block);
 		// This 20-coin label is shown in slot 12 whether or not slot 1 was stocked above.
 		item.func_196082_o().func_74778_a("price", ("\u00A76[20 Coins]"));
-		if (entity instanceof PlayerEntity) {
-			Container _cont = ((PlayerEntity) entity).field_71070_bA;
-			if (_cont instanceof Supplier) {
-				Object invobj = ((Supplier) _cont).get();
-				if (invobj instanceof Map) {
-					ItemStack _setstack = item;
-					_setstack.func_190920_e((int) mult);
-					((Slot) ((Map) invobj).get(12)).func_75215_d(_setstack);
-					((Container) _cont).func_75142_b();
-				}
-			}
-		}
+		placeStack(entity, 12, item, mult);
 		// The threshold here is 1000 × (10 to 110), that is 10000 to 110000 coins, controlling
 		// slot 2.
 		if ((entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SproutModVariables.PlayerVariables())).Coins >= 1000 * (new Random().nextInt(101) + 10)) {
 			item = new ItemStack(CauliflowerSeedsItem.block);
-			if (entity instanceof PlayerEntity) {
-				Container _cont = ((PlayerEntity) entity).field_71070_bA;
-				if (_cont instanceof Supplier) {
-					Object invobj = ((Supplier) _cont).get();
-					if (invobj instanceof Map) {
-						ItemStack _setstack = item;
-						_setstack.func_190920_e((int) mult);
-						((Slot) ((Map) invobj).get(2)).func_75215_d(_setstack);
-						((Container) _cont).func_75142_b();
-					}
-				}
-			}
+			placeStack(entity, 2, item, mult);
 		} else {
 			if (entity instanceof ServerPlayerEntity) {
 				{
@@ -195,14 +136,27 @@
 		// Map-backed container, whatever happened to slot 2.
 		item = new ItemStack(CauliflowerSeedsItem.block);
 		item.func_196082_o().func_74778_a("price", ("\u00A76[45 Coins]"));
+		placeStack(entity, 13, item, mult);
+	}
+
+	/**
+	 * Puts the given stack, resized to mult, into a slot of the player's open container and
+	 * broadcasts the change. Any entity that is not a player is left alone, and so is a container
+	 * that does not supply a Map of slots.
+	 */
+	private static void placeStack(Entity entity, int slot, ItemStack item, double mult) {
 		if (entity instanceof PlayerEntity) {
 			Container _cont = ((PlayerEntity) entity).field_71070_bA;
+			// Slots are reached only if the open container supplies a Map of slots; otherwise
+			// nothing is written.
 			if (_cont instanceof Supplier) {
 				Object invobj = ((Supplier) _cont).get();
 				if (invobj instanceof Map) {
 					ItemStack _setstack = item;
+					// The double mult is cast to int for the stack size, so the ticked
+					// checkbox yields 5 items and the unticked one yields 1.
 					_setstack.func_190920_e((int) mult);
-					((Slot) ((Map) invobj).get(13)).func_75215_d(_setstack);
+					((Slot) ((Map) invobj).get(slot)).func_75215_d(_setstack);
 					((Container) _cont).func_75142_b();
 				}
 			}
